When a fragment's view is torn down while the fragment stays alive, for example when it is replaced and kept on the back stack or paged away, the base class still acts on calls that arrive for the old view. A late message from the presenter can crash in the snackbar code. A late progress request can open a dialog over a screen that no longer shows the fragment, or crash when the fragment is detached. The toolbar fields also keep pointing at dead views.

Once the view is destroyed, these calls should be ignored and the old views released. A recreated view should get a fresh progress dialog.

The base fragment builds everything in onCreateView. It inflates the layout into rootView, looks up toolBar, tv_head and iv_col by hand, binds with ButterKnife, then creates a presenter and attaches itself as the BaseView. The matching teardown in onDestroyView only dismisses the dialog and unbinds. Its own comment says that rootView and the presenter are still held afterwards. A fragment's view can die long before the fragment itself does, and that gap is where the problems come from.

The presenter is the part that outlives the view. It is still attached to the fragment, and it is probably the one that answers network work with snb, showDialog or dismissDialog. HomeFragment calls showDialog and dismissDialog, and SelfFragment calls snb, so these calls really do come in from subclasses and their presenters. If such a callback arrives after onDestroyView, snb finds rootView non-null and hands it to Snackbar.make. That view has been removed from the hierarchy, and Snackbar needs to find a parent starting from the view it gets, so the call most likely fails instead of quietly doing nothing.

showDialog has two bad outcomes after teardown. If the dialog was built earlier, it is still cached, so dialog.show() opens a "加载中..." progress dialog over whatever screen is now visible. Nothing tied to the fragment's view is left to close it. If the fragment has been detached and no dialog was ever built, new ProgressDialog(getContext()) receives null and crashes.

The cached dialog is a problem even when things go well. It is created against getContext() the first time it is needed and then kept for the whole life of the fragment. A view created again later reuses a dialog built for an earlier view and possibly an earlier activity.

The fix belongs in the teardown and in the two entry points that touch the screen. In onDestroyView I dismiss the dialog as today, while its window still exists, and then drop it so the next view builds its own. After ButterKnife.unbind I also null rootView, toolBar, tv_head and iv_col. The bound fields are already nulled by unbinding, so this brings the hand-found views in line with them. snb needs no new logic, because its existing rootView != null check now does the right thing. It gets a comment saying why the view can be missing. showDialog gets an early return when there is no view or no context.

For that check I add a small private helper that answers whether the fragment currently has a view and is attached. It tests rootView and getContext(). getContext is already used in this class for the dialog and the intents. I keep the helper private so subclasses get no new surface.

I considered detaching the presenter in onDestroyView. That is the other obvious way to stop late callbacks. This class only ever calls attachView on it, though, and I don't want to rely on a presenter method this code doesn't use. It would also change behaviour for every subclass's presenter. Making the view side tolerant is enough to stop the crashes, and it leaves the presenter's lifecycle alone. The presenter stays referenced, as before, and the teardown comment should say so plainly.

Here is an example with the present lines. HomeFragment's presenter calls showDialog, the user navigates so that the fragment's view is destroyed, and the presenter then calls snb("...") and showDialog() again. snb passes a detached rootView to Snackbar and probably crashes. showDialog re-shows the cached progress dialog on an unrelated screen. With the new lines, rootView is null after onDestroyView. snb skips, the helper returns false, showDialog returns before touching the dialog, and the old dialog reference is already gone. A later dismissDialog is a no-op because dialog is null. The same sequence after the fragment is detached no longer reaches new ProgressDialog(null).

Some edge cases need care. initToolBar and initAllMembersView run inside onCreateView after rootView is set, so they are not affected. The toolBar field comment currently says it is null only when the layout has none. It also needs to mention the time between onDestroyView and the next onCreateView. Subclasses such as HomeFragment and QuanZiFragment call super.onDestroyView(). After that call, rootView and the toolbar fields are null, so any subclass code that reads them after super returns would now see null. Those overrides probably finish their own work before calling super, but that still has to be checked. dismissDialog is unchanged, and finishActivity already guards against a missing activity.

A test should create the fragment, destroy its view while the fragment stays added, and then call snb, showDialog and dismissDialog. None of them should throw, no dialog should be showing, and rootView and tv_head should be null. Creating the view again and calling showDialog should then show a newly built dialog rather than the earlier instance.

@@ -30,11 +30,16 @@
     protected P presenter;
     protected View rootView;
     /**
-     * The toolbar container, kept for subclasses; it is null when the layout has none.
+     * The toolbar container, kept for subclasses; it is null when the layout has none and
+     * between onDestroyView and the next onCreateView.
      */
     protected View toolBar;
     protected TextView tv_head;
     protected ImageView iv_col;
+    /**
+     * Created lazily against the context of the current view and dropped with that view, so a
+     * recreated view never reuses a dialog built for an earlier one.
+     */
     private Dialog dialog;
 
     protected abstract int provideContentViewId();
@@ -65,6 +70,14 @@
     protected void initAllMembersView(View view) {
     }
 
+    /**
+     * Whether the fragment currently has a view and is attached, i.e. whether calls from the
+     * presenter may still touch the screen.
+     */
+    private boolean hasView() {
+        return rootView != null && getContext() != null;
+    }
+
     private void initToolBar(View view) {
         if (tv_head != null) {
             tv_head.setText(provideTitle());
@@ -91,6 +104,8 @@
 
     @Override
     public void snb(String text) {
+        // rootView is dropped in onDestroyView, so a message that arrives after the view is gone
+        // is ignored instead of handing Snackbar a view that no longer has a parent.
         if (rootView != null) {
             Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).show();
         }
@@ -98,6 +113,11 @@
 
     @Override
     public void showDialog() {
+        if (!hasView()) {
+            // Nothing to show the progress over once the view is gone or the fragment is
+            // detached; getContext would be null in the latter case.
+            return;
+        }
         if (dialog == null) {
             ProgressDialog progress = new ProgressDialog(getContext());
             progress.setMessage("加载中...");
@@ -123,11 +143,17 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed while the view and its window still exist.
+        // Dismissed while the view and its window still exist, then dropped so the next view
+        // builds its own dialog.
         dismissDialog();
-        // Unbinding nulls recyclerView and the other bound fields; rootView and presenter are
-        // still held.
+        dialog = null;
+        // Unbinding nulls recyclerView and the other bound fields; the views found by hand are
+        // released too, so calls the still-held presenter makes later find no view to touch.
         ButterKnife.unbind(this);
+        rootView = null;
+        toolBar = null;
+        tv_head = null;
+        iv_col = null;
         super.onDestroyView();
     }
 }
